The commission tests query the period from yesterday to tomorrow for nearly everything, so little pins down how the period and the other filters narrow the results. The sale-line test only checks the list size, not which lines are missing. No test checks that a period before today lists nothing from the rules side. The annulment test never shows another doctor's invoice staying out, or what a different excluded state lists. These cases should be covered so that a widened or ignored filter in either form fails a test instead of slipping through.

The test class builds its own data and then asks two form classes what they see. ComissionRules.getCommissionNoProcessedIP takes a period and a doctor and returns unprocessed sale lines with their commission. ComissionCancel.getTableData takes a doctor, a period and a document status to leave out, and returns vendor invoices for annulment. Almost every query uses the fixed FROM and TO timestamps, the start of yesterday and the start of tomorrow. That window says nothing about whether the period is applied at all. A query that ignored its dates would still pass every rules test today.

In ruleChoiceAndAmounts the comment says that the line set to P and the line made with 30 as last argument are left out. The only thing that enforces this is assertEquals(3, comissions.size()). The size would be 4 if the processed line came back, since the three listed lines are each looked up, so the exclusion shows only through the count. The line made with 30 is not even kept in a variable, so the test cannot name it. I want each left-out line checked by id through the existing line helper, which returns null when the list lacks an id. So the 30 line gets a local, and two assertNull calls follow the assertNotNull for the returned line. I say nothing about why the 30 line is excluded, because the comment does not say either.

For the period on the rules side I add a test of its own instead of stretching the Dubai one. That test exists to swap the default zone, and mixing a second concern into its try block would muddle what a failure means. The new test makes one doctor, one product and a percentage rule of 10 with the "Y" flag. It makes one own line (user, user) at price "100" and quantity "1", with 0 as last argument like the lines that are listed. It then queries three periods. TO to TO, tomorrow alone, must give an empty list. A period from three days ago to two days ago must also be empty. FROM to TO must give exactly that line, with total 10.

The old period is two days back on purpose, not one. The form might treat the end date as a whole day, for example by comparing against the day after it. In that case a period ending at the start of yesterday could reach the start of today and catch a line dated at midnight. Ending at the start of two days ago leaves a full day of margin under either reading. Tomorrow alone is safe in every reading, since its start already lies after any line made today. The two new bounds become class constants PAST_FROM and PAST_TO next to FROM and TO, built the same way from LocalDate.now().

On the amount in the new test, the first test shows 12.5 percent of a "200" line giving 25. I cannot tell from those lines whether the base is the price or price times quantity. With quantity "1" both readings agree, so 10 percent of 100 gives 10 either way. The first test already compares amounts with compareTo against BigDecimal, and I do the same so that scale differences do not matter.

The annulment test has a matching gap. It makes three invoices for one doctor and checks that only the DR vendor invoice shows when VO is left out. It never makes an invoice for another doctor, so a query that ignored the doctor would still list just one row for this doctor's three. I add a fourth invoice, a vendor one in DR for a second doctor, through the same insert string. The size check for the first doctor then also proves the second doctor's invoice stays out. Querying for the second doctor must give exactly that one row, and the comment that counts the invoices changes to match.

The status argument is only ever passed as "VO". By the test's own comment it names the state left out. Passing "DR" instead should therefore list only the annulled invoice for the first doctor. The kept invoice is DR and the sales one is excluded for being IsSOTrx Y. The expected row follows the existing shape: DocumentNo "F" plus the id, today's date as a string, the doctor's name with " N2", "10" for GrandTotal, and the id. I compare a List.of of List.of against the Vector result, as the register assertion already does, because List equality works across implementations.

I also add the past period to the cancel side next to the tomorrow-only check, reusing PAST_FROM and PAST_TO. Today's invoice must not appear there. The comment above that check changes to cover both periods.

Finally the class header says each test queries the period FROM to TO, which stops being true. I reword it to say that some cases also query periods that miss today, another doctor, and another left-out state. No check is dropped or loosened. The size and row assertions stay as they are, and every new assertion only narrows what passes. The Dubai test and its zone restore are untouched.

@@ -3,7 +3,9 @@
  * ComissionRules applies to each unprocessed sale line and what it pays. It checks that a period
  * passed as java.util.Date values still finds today's line under another default time zone. It
  * also checks what ComissionCancel lists for annulment and the log rows it returns. Each test
- * makes its own partners, lines and invoices and queries the period FROM to TO.
+ * makes its own partners, lines and invoices and queries the period FROM to TO. Some cases also
+ * query periods that miss today, another doctor and another left-out state, so that each filter
+ * is seen to narrow the result.
  */
 package com.norlarex.webui.apps.form;
 
@@ -34,6 +36,12 @@
 	private static final Timestamp TO = Timestamp.valueOf(LocalDate.now().plusDays(1).atStartOfDay());
 
 	/**
+	 * Start of three days ago and of two days ago, a period that ends well before today's lines.
+	 */
+	private static final Timestamp PAST_FROM = Timestamp.valueOf(LocalDate.now().minusDays(3).atStartOfDay());
+	private static final Timestamp PAST_TO = Timestamp.valueOf(LocalDate.now().minusDays(2).atStartOfDay());
+
+	/**
 	 * Linear scan by sale line id, giving null when the list lacks it.
 	 */
 	private static MComissionTO line(LinkedList<MComissionTO> comissions, int invoiceLine) {
@@ -56,7 +64,7 @@
 		int referred = saleLine(patient, product, user, otherUser, "300", "3", 0);
 		int returned = saleLine(patient, product, user, user, "100", "1", 0);
 		int processed = saleLine(patient, product, user, user, "100", "1", 0);
-		saleLine(patient, product, user, user, "100", "1", 30);
+		int thirty = saleLine(patient, product, user, user, "100", "1", 30);
 		// The line set to C stays listed, while the one set to P and the one made with 30 as last
 		// argument are left out.
 		exec("UPDATE C_InvoiceLine SET CommissionProcessed = 'C' WHERE C_InvoiceLine_ID = ?", returned);
@@ -77,10 +85,31 @@
 		assertEquals(0, new BigDecimal("60").compareTo(cash.getTotal()));
 		assertEquals("Doctor" + doctor, cash.getNameDocAd());
 		assertNotNull(line(comissions, returned));
+		assertNull(line(comissions, processed));
+		assertNull(line(comissions, thirty));
 
 		MComissionTO none = rules.getCommissionNoProcessedIP(FROM, TO, other).getFirst();
 		assertEquals(noRule, none.getC_InvoiceLine_id());
 		assertEquals(0, BigDecimal.ZERO.compareTo(none.getTotal()));
+	}
+
+	@Test
+	void periodThatMissesTodayListsNoLine() {
+		int doctor = partner("Doctor", "IsDoctor"), user = user(doctor), product = product();
+		int patient = partner("Paciente", "IsPatient");
+		// 10% of 100 gives 10 on the own line.
+		commissionRule(doctor, product, "Y", "10", "0");
+		int today = saleLine(patient, product, user, user, "100", "1", 0);
+
+		ComissionRules rules = new ComissionRules();
+		// Tomorrow alone, and a period that ends two days ago, both leave today's line out.
+		assertTrue(rules.getCommissionNoProcessedIP(TO, TO, doctor).isEmpty());
+		assertTrue(rules.getCommissionNoProcessedIP(PAST_FROM, PAST_TO, doctor).isEmpty());
+		// The period around today lists it, with its amount.
+		LinkedList<MComissionTO> comissions = rules.getCommissionNoProcessedIP(FROM, TO, doctor);
+		assertEquals(1, comissions.size());
+		assertEquals(today, comissions.getFirst().getC_InvoiceLine_id());
+		assertEquals(0, new BigDecimal("10").compareTo(comissions.getFirst().getTotal()));
 	}
 
 	@Test
@@ -101,16 +130,18 @@
 
 	@Test
 	void cancelListsTheDoctorsVendorInvoicesNotAnnulledAndTheirLogRows() {
-		int doctor = partner("Doctor", "IsDoctor");
+		int doctor = partner("Doctor", "IsDoctor"), other = partner("Doctor", "IsDoctor");
 		// Three invoices for the doctor: a vendor one in DR, an annulled vendor one in VO and a
-		// sales one. Only the first is expected in the list.
-		int kept = id(), annulled = id(), sale = id();
+		// sales one. A fourth, a vendor one in DR, belongs to another doctor. Only the first is
+		// expected in the doctor's list.
+		int kept = id(), annulled = id(), sale = id(), foreign = id();
 		String insert = "INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, DocumentNo, C_BPartner_ID, DateInvoiced, IsSOTrx, "
 				+ "DocStatus, GrandTotal) VALUES (?, ?, ?, ?, ?, ?, ?, 10)";
 		Timestamp today = Timestamp.valueOf(LocalDate.now().atStartOfDay());
 		exec(insert, kept, CLIENT, "F" + kept, doctor, today, "N", "DR");
 		exec(insert, annulled, CLIENT, "F" + annulled, doctor, today, "N", "VO");
 		exec(insert, sale, CLIENT, "F" + sale, doctor, today, "Y", "DR");
+		exec(insert, foreign, CLIENT, "F" + foreign, other, today, "N", "DR");
 		int log = id();
 		exec("INSERT INTO smj_LogComission (smj_LogComission_ID, AD_Client_ID, invoicesaleid, C_InvoiceLine_ID) VALUES (?, ?, ?, 77)",
 				log, CLIENT, kept);
@@ -120,8 +151,15 @@
 		Vector<Vector<Object>> rows = cancel.getTableData(doctor, FROM, TO, "VO");
 		assertEquals(1, rows.size());
 		assertEquals(List.of("F" + kept, LocalDate.now().toString(), "Doctor" + doctor + " N2", "10", kept), rows.get(0));
-		// A period of tomorrow alone excludes today's invoice.
+		// A period of tomorrow alone excludes today's invoice, and so does one ending two days ago.
 		assertEquals(0, cancel.getTableData(doctor, TO, TO, "VO").size());
+		assertEquals(0, cancel.getTableData(doctor, PAST_FROM, PAST_TO, "VO").size());
+		// The other doctor's invoice shows only under that doctor.
+		assertEquals(List.of(List.of("F" + foreign, LocalDate.now().toString(), "Doctor" + other + " N2", "10", foreign)),
+				cancel.getTableData(other, FROM, TO, "VO"));
+		// Leaving out DR instead lists the annulled invoice alone.
+		assertEquals(List.of(List.of("F" + annulled, LocalDate.now().toString(), "Doctor" + doctor + " N2", "10", annulled)),
+				cancel.getTableData(doctor, FROM, TO, "DR"));
 		// Each register row pairs the log id with its sale line id. An invoice with no log rows
 		// gives an empty list.
 		assertEquals(List.of(List.of(log, 77)), cancel.getRegisterData(kept));
